The stream header checker can only say yes or no about one file header at a time. A caller that accepts several formats has to ask once per header, and each question reads the start of the stream and pushes it back again. A longer header asked about later also adds another layer around the stream. We want to hand over several candidate headers in one request and learn which of them the stream starts with, or that none does. The data must stay readable afterwards, and the existing single-header check must answer exactly as it does today.

Today compareHeader does three jobs in one body: it fetches as many bytes as the header is long, pushes them back, and compares them. The result is a single boolean in bMatch. That suits one header, but it makes the fetched bytes private to one question. As soon as a caller has a second candidate, the whole cycle runs again from the start, although the bytes it needs have mostly just been in memory.

This is not a theoretical use. SetWARTaskCmdImpl tests a stream against a big-endian and a little-endian ZIP header with two compareHeader calls joined by a logical and, then passes getPushedBackStream on as the archive. With two candidates that is tolerable. With five it becomes a chain of calls, and a caller that wants to know which format it has must keep its own bookkeeping around the booleans.

The repeated calls also have a structural cost. The pushback stream gets the current header's length as its capacity, and when a later header is longer than m_nPushbackSize the existing m_pis is wrapped in another PushbackInputStream. Asking from shortest to longest therefore builds a tower of wrappers, and every later read of the real data passes through all of them. The order in which a caller lists its headers should not affect that.

So I want the fetch separated from the comparison. A private peekBytes takes a length, returns the bytes at the front of the stream and leaves them pushed back. A private startsWith compares such an array with one header. compareHeader becomes the combination of the two, and a new public findHeader takes an array of headers, peeks once for the longest, and returns the index of the first that matches, or -1. The -1 follows the convention of indexOf, so it needs no constant of its own.

The cheap alternative is for findHeader to loop over compareHeader. It gives the right index with very little code, but it keeps the repeated read and pushback, and it still stacks wrappers when the headers grow in length. Another option is to drop PushbackInputStream and hold the peeked bytes in a field. I don't want that, because a caller may read from getPushedBackStream and then test again. The present code compares from wherever the stream then stands, while a remembered buffer would be stale.

The point that needs most care is a short stream. At present a read that ends early means no match, which is correct when there is only one header. With several, the stream may end before the longest candidate is filled and still match a shorter one. peekBytes therefore returns an array cut to the number of bytes actually read, and startsWith refuses only those headers that are longer than this array. For a single header the outcome is the same false as before.

Take a stream that begins 50 4B 03 04, with the candidates 1F 8B and 50 4B 03 04 in that order. Under the present lines the first call creates a pushback stream of capacity 2, reads 1F's counterpart 50 and then 4B, pushes both back and returns false. The second call needs 4, which is more than 2, so it wraps again and returns true. Under the new lines findHeader computes a longest length of 4, wraps once with capacity 4, fails on the first candidate and returns 1.

Now take a stream holding only 1F 8B, with the candidates 50 4B 03 04 and 1F 8B. findHeader asks for 4 bytes and the loop stops at the end of the stream with nBytesRead at 2. Both bytes go back and a two-byte array comes out. The first candidate is longer than that, so it does not match; the second matches and the answer is 1. compareHeader with the four-byte header on the same stream returns false both before and after, and the two bytes remain readable in both cases.

Read failures have to stay as they are: the exception is printed and compareHeader returns false. I let peekBytes return null in that case rather than an empty array, because a zero-length header would match an empty array and turn a failure into true. startsWith treats null as no match, so findHeader returns -1 after a failure. Bytes consumed before the failure are not restored today, and I leave that alone, since it is a separate question from choosing among headers.

The pushback itself becomes a single unread of nBytesRead bytes for both the full and the short read. When nothing was read this is an unread of length zero, which moves nothing. A zero-length header on a fresh object still ends in the IllegalArgumentException that PushbackInputStream throws for a size of 0, because the wrapping condition is unchanged. For findHeader an empty array of candidates is a different matter: nothing can match, so it returns -1 before it goes near the stream, and the documentation says so.

One difference from a chain of calls deserves attention. findHeader waits for the longest candidate's bytes, or the end of the stream, before it answers. On a source that stays open while delivering only a few bytes, a chain that starts with a short header could answer sooner. For files and uploaded archives this does not matter, and it is the price of reading once. Candidate order still decides the result, so when one header is a prefix of another, the more specific one should come first.

Some comments need to follow the code. The return text of compareHeader mentions bMatch, which ceases to exist. The text on getPushedBackStream names only compareHeader as the call that makes it non-null, and the note in setStream does the same for wrapping. I also want getPushedBackStream to say that it should be fetched after the last test: a test that looks further replaces m_pis, so a reference taken earlier would no longer hold the pushed-back bytes. That is already the case and easy to trip over.

Tests should pin the index for a match in first and in later position, -1 for no match and for an empty array, and the first index when two candidates both match. They should cover the short stream above and a source that hands out one byte per read. After every test, reading getPushedBackStream to the end must give exactly the original bytes. For compareHeader, a match, a mismatch, a stream that is too short and a source that throws on read should keep their present results. The existing ZIP check needs no alteration, and whether it moves to the new method can be decided separately.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 /**
    An encapsulation of an InputStream that can test the underlying data for
@@ -41,22 +42,51 @@
        without needing to worry if the stream was used to test the header.
        @param fileHeader byte[] representing tag to search for in the
               stream.
-       @return bMatch = true if fileHeader is equal to the stream bytes
+       @return true if fileHeader is equal to the stream bytes
                and false if not equal. If the length of the stream is less then the
                length of the byte[] fileHeader, then false is returned.
     */
     public boolean compareHeader(byte[] fileHeader)
     {
-        boolean bMatch = true;      // Matching value of the first file
-        // fileHeader.length
-        // elements.
-        int nLen = fileHeader.length;
+        return startsWith(peekBytes(fileHeader.length), fileHeader);
+    }
 
+    /**
+       Finds which of several file headers the stream starts with.  The headers
+       are tested in the given order, and the bytes read are pushed back as in
+       compareHeader.
+       @param fileHeaders byte[][] holding the headers to search for.
+       @return the index of the first matching header, or -1 if none match.  An
+               empty array gives -1 without looking at the stream.
+    */
+    public int findHeader(byte[][] fileHeaders)
+    {
+        if (fileHeaders.length == 0)
+            return -1;
+
+        int nLongest = 0;
+        for (int i=0;i < fileHeaders.length;i++)
+            nLongest = Math.max(nLongest, fileHeaders[i].length);
+
+        byte [] streamBytes = peekBytes(nLongest);
+        for (int i=0;i < fileHeaders.length;i++) {
+            if (startsWith(streamBytes, fileHeaders[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+       Returns the next nLen bytes of the stream and pushes them back.  The array
+       is shorter if the stream ends first, and null if the stream cannot be read.
+    */
+    private byte [] peekBytes(int nLen)
+    {
         byte [] headerBuffer = new byte[nLen];
         int nBytesRead = 0;
         try {
-            // The pushback stream is created with the header's length as its capacity, and is
-            // wrapped again when a later call needs a longer header.
+            // The pushback stream is created with the requested length as its capacity, and is
+            // wrapped again when a later call asks for more bytes.
             if (m_pis == null || nLen > m_nPushbackSize) {
                 m_pis = new PushbackInputStream(m_pis == null ? m_is : m_pis, (int)nLen);
                 m_nPushbackSize = nLen;
@@ -66,38 +96,39 @@
             while (nBytesRead < nLen
                    && (nRead = m_pis.read(headerBuffer, nBytesRead, nLen - nBytesRead)) != -1)
                 nBytesRead += nRead;
-            // A short read counts as no match, and those bytes are pushed back into the stream.
-            if(nBytesRead == -1 || nBytesRead < nLen)      // End of the stream
-            {
-                bMatch = false;
-                if (nBytesRead > 0)
-                    m_pis.unread(headerBuffer, 0, nBytesRead);
-            }
-            else {
-                // The bytes are pushed back before comparing, so after a full read the stream is
-                // restored whether or not the header matches.
-                m_pis.unread(headerBuffer);
-                for (int i=0;i < headerBuffer.length;i++) {
-                    if (headerBuffer[i] != fileHeader[i]) {
-                        bMatch = false;         // byte does not match so break out of the for loop.
-                        break;
-                    }
-                }
-            }
-
+            // The bytes are pushed back before they are compared, so the stream is restored
+            // whether or not a header matches.
+            m_pis.unread(headerBuffer, 0, nBytesRead);
+            return Arrays.copyOf(headerBuffer, nBytesRead);     // Shorter at the end of the stream
         }
         catch (IOException ioe) {
-            bMatch = false;
             System.err.println("Error: " + ioe);
             ioe.printStackTrace();
         }
 
-        return bMatch;
+        return null;
     }
 
     /**
-     * Returns null until compareHeader has run. After that, callers should read from this stream,
-     * not from getStream, so that they see the pushed-back bytes.
+       Tests peeked bytes against one file header.  Null, or fewer bytes than the
+       header has, counts as no match.
+    */
+    private static boolean startsWith(byte [] streamBytes, byte [] fileHeader)
+    {
+        if (streamBytes == null || streamBytes.length < fileHeader.length)
+            return false;
+
+        for (int i=0;i < fileHeader.length;i++) {
+            if (streamBytes[i] != fileHeader[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null until compareHeader or findHeader has looked at the stream. After that, callers
+     * should read from this stream, not from getStream, so that they see the pushed-back bytes.
+     * Fetch it after the last test, since a longer header can put a new stream in its place.
      */
     public InputStream getPushedBackStream()
     {
@@ -111,7 +142,7 @@
     */
     public void setStream(InputStream is)
     {
-        // The pushback wrapper is reset here, so the next compareHeader wraps the new stream.
+        // The pushback wrapper is reset here, so the next header test wraps the new stream.
         m_is = is;
         m_pis = null;
         m_nPushbackSize = 0;
